Custom events sent through the Braze wrapper are handed to the SDK, and the caller has no say in when they are uploaded. Let a caller ask for a given event to be uploaded right away, off by default, and never in kids context, so that important events are not left waiting.

Today logCustomEvent takes only an event name and optional props. Outside kids context it passes the event to Braze, and its work ends there. The Braze SDK normally queues events and uploads them in batches, so the upload time is the SDK's decision. That suits a screen view, but an event such as completedAccountCreation may matter more promptly, and the signature gives its caller no way to say so.

I add a third parameter, flushImmediately, which defaults to false, and call requestImmediateDataFlush on the Braze instance once the event has been handed over. A separate public flush method would also work, but each caller would then have to pair two calls and repeat the kids-context check. Shortening the SDK's upload interval globally would affect every event, including those that gain nothing from it. BrazeTracker calls logCustomEvent with the event argument alone in several places, and the default keeps those calls compiling and behaving as they do now.

The flush sits after the when block, so it covers events with and without properties and always follows the logging call. It needs its own canLogEvents() check, because the else branch falls through to the same point after writing its debug line. If the context changes between the two checks, the worst outcome is a skipped flush or a flush without a new event. The request only asks the SDK to start uploading, so it does not guarantee delivery when the device is offline.

Outside kids context, logCustomEvent("loggedIn") results in one braze.logCustomEvent call both before and after the change. With flushImmediately = true, which the present signature does not accept, the same event is logged and then followed by one flush request. In kids context that call writes only the debug line. Tests should pin down those three cases, plus the order of logging and flushing when props is non-null.

@@ -92,7 +92,16 @@
         return BrazeActivityLifecycleCallbackListener()
     }
 
-    fun logCustomEvent(event: String, props: Map<String, Any?>? = null) {
+    /**
+     * The SDK queues events and uploads them in batches. Set [flushImmediately] for an event that
+     * should not wait for the next batch. It asks the SDK to upload everything queued so far, so
+     * it is meant for rare, important events.
+     */
+    fun logCustomEvent(
+        event: String,
+        props: Map<String, Any?>? = null,
+        flushImmediately: Boolean = false
+    ) {
         // Outside kids context, a non-null map is sent as JSON properties and a null map gives a
         // bare event. In kids context only a debug line is logged. For example,
         // logCustomEvent("x", mapOf("a" to 1)) outside kids context takes the first branch.
@@ -103,6 +112,11 @@
             )
             canLogEvents() -> braze.logCustomEvent(event)
             else -> Timber.d("ignoring sending braze custom event $event | properties: $props")
+        }
+        // The flush follows the logging call so that the new event is part of the upload. Nothing
+        // is flushed in kids context, where the event was ignored.
+        if (flushImmediately && canLogEvents()) {
+            braze.requestImmediateDataFlush()
         }
     }
 
